In the profile-type step of login, `clickTipo` mixes two jobs. It decides which screen comes next: the start screen for the chosen country and type. It also spells out the whole fragment transaction that stacks that screen over this one in `frame_login`. The sibling country step already hides this mechanics behind a single open call.

This step should read the same way: the click handler names its destination, and the add/hide/back-stack steps are written once, apart from it. Behaviour must not change. The same screen opens in the same container, this one is hidden, and back returns here.

Today `clickTipo(int position)` does everything inline. It gets `getParentFragmentManager()`, begins a transaction, and adds `LoginInicioFragment.Companion.get(paisModel, adapter.getItem(position))` to `R.id.frame_login`. It then hides `this`, calls `addToBackStack(null)` and commits. The item click listener set up in `onViewCreated` calls this method with the raw adapter position. So this chain is the only way forward from this screen.

The weakness is one of readability, not behaviour. Which screen comes next is the one decision specific to this fragment. The transaction around it is generic "stack a screen over me" mechanics, and here that mechanics surrounds the decision. The country fragment before this one calls `open(LoginTipoFragment.get(pais))`, so the flow already has a habit of naming the destination and leaving the stacking to a small helper. This fragment breaks that pattern. Anyone comparing the two steps has to read five chained calls to confirm that they behave alike.

I want `clickTipo` to become one line that builds the destination and passes it to a private `open(Fragment next)`. That method holds the transaction exactly as it is now: add to `R.id.frame_login`, hide this fragment, add to the back stack with a null name, commit. `Fragment` is already imported from androidx, so no new import is needed. `@NonNull` is also imported and marks the parameter.

I considered other places for this logic. One is a shared base fragment, or a method on `LoginActivity` that both login steps call. That would touch other classes and change how they navigate, which this fragment alone cannot settle. I keep the helper private here and leave any unification for later. The other option is to keep the transaction inline and only reformat it, but that leaves the mismatch between the destination and the mechanics where it is.

The subtle point is `hide(this)`. In the new private method `this` is still the fragment instance. The call is not inside a lambda or anonymous class, so it hides exactly the fragment it hid before. The call order changes slightly: the destination is now built before `getParentFragmentManager()` is called, but that call still happens at click time, so a click after detachment fails the same way it does now. `commit()` stays `commit()` and does not become a state-loss-tolerant variant. `adapter.getItem(position)` and `paisModel` are still read at the moment of the click, in the same argument order to `LoginInicioFragment.Companion.get`. I keep the comment about reaching the Kotlin factory through `Companion`, because that call stays in `clickTipo`.

Here are two examples. Tapping the first row gives `position` 0. Today and afterwards, that adds a `LoginInicioFragment` built from `paisModel` and `adapter.getItem(0)` into `frame_login`, hides this fragment and records one unnamed back-stack entry. Pressing back pops that entry and shows this list again. Tapping the second row gives `position` 1 and the same sequence with `adapter.getItem(1)`. Nothing about which item is resolved, or where it lands, differs between the two versions.

No callers need to change. `LoginActivity` and `LoginPaisFragment` only use the static `get(PaisResponse.PaisEntity)`, which stays as it is. `clickTipo` keeps its public signature from `LoginTipoContract.View`. The injector and the module see the same fields. The header comment still describes the click correctly, since it speaks of the outcome and not of how the transaction is written.

A test should pin the observable navigation. Host the fragment in a `LoginActivity`-like container with `frame_login` and invoke `clickTipo(0)`. Then assert four things: the back-stack count goes up by one, the top fragment in `frame_login` is a `LoginInicioFragment`, this fragment `isHidden()`, and popping the back stack makes it visible again. Such a test passes against the current code and should still pass once the helper exists.

@@ -77,8 +77,13 @@
 
   @Override public void clickTipo(int position) {
     // LoginInicioFragment is a Kotlin class, so Java reaches its factory through Companion.
+    open(LoginInicioFragment.Companion.get(paisModel, adapter.getItem(position)));
+  }
+
+  /** Adds {@code next} over this screen in frame_login; back returns to this list. */
+  private void open(@NonNull Fragment next) {
     getParentFragmentManager().beginTransaction()
-        .add(R.id.frame_login, LoginInicioFragment.Companion.get(paisModel, adapter.getItem(position)))
+        .add(R.id.frame_login, next)
         .hide(this)
         .addToBackStack(null)
         .commit();
